The popular products screen forgets the user's sort whenever the system destroys and recreates it, for example after a configuration change or when the app is reclaimed in the background. It always comes back with the default list and neutral sort icons, so someone comparing products by price or sales has to choose the order again.

The screen should return in the order that last loaded, with the matching icon, and each header should carry on its toggling from where it was. If that reload fails, tapping the same header should retry the same order. A fresh launch must behave as it does today.

The sort order on this screen lives only in the activity instance. The two public flags, `saleB` and `priceB`, both start as true, and `initData` always calls `hotCommodity("")`. The code `""` matches none of `"1"` to `"4"`, so a successful response takes the else branch, which sets both flags to true and both icons to `details_sort`. When Android recreates the activity, the new instance starts from those defaults and asks for the default list. The cause is simply that nothing writes the sort into the saved state and nothing reads it back.

The flags alone cannot solve this, because they do not say which sort is active. Suppose the user loads `"3"` and then `"1"`. The `"3"` branch sets `priceB` to false, and the `"1"` branch sets `saleB` to false without touching `priceB`, so both flags end up false. Loading `"1"` first and `"3"` second also leaves both false, although the list is now in a different order. I therefore need a separate `currentSort` holding the code of the last list that loaded.

The code alone is not enough either. A sort on one header leaves the other header's flag as it was, so `currentSort` equal to `"1"` does not reveal whether the next price request should be the first or the second price code. The task asks each header to carry on where it was, so I save all three values: the sort code and the two flags. They are a short string and two booleans, which is well suited to an instance state `Bundle`.

I considered saving the list itself and skipping the request. That would put a whole server response into the `Bundle`, and the products could be out of date by the time the user returns. Asking for the saved order again through `hotCommodity` keeps one path for loading data and gives the user current rows. It also costs no additional request, since `initData` already makes one on every creation.

The place to read the state is the top of `bindEvent`, which already receives `savedInstanceState`. The class comment says that `initData` runs after it, so `currentSort` is ready when the first request is made. That order comes from the base class and is worth confirming there, but the present code already depends on it, because the adapter has to exist before `hotCommodity` gets its response. When the `Bundle` is null, the restore step returns straight away and the defaults stand.

The subtle part is the flag of the active header. On the sales header, `saleB` being true sends `"1"`, and the flag flips only after a successful response, so that a failed request can be retried with another tap. If I restored `saleB` as false together with sort `"1"` and the reload then failed, the next tap would send `"2"` over an empty list, and the order the user had chosen would be skipped. That would break the retry rule the handler's own comment describes.

So after reading the three values, the restore step moves the active header's flag back to the value that sends `currentSort`. For `"1"` it sets `saleB` to true, for `"2"` to false, for `"3"` it sets `priceB` to true and for `"4"` to false. When the reload succeeds, `onSuccess` moves the flag forward exactly as it does after a tap. The other header's flag keeps its saved value. Repeating the step is harmless: if the reload fails and the activity is recreated again, the same code is requested with the same flag.

Take the user who loaded `"3"` and then `"1"`. Today a recreated screen has both flags true, requests `""` and shows `details_sort` on both headers. With the change, the `Bundle` holds `"1"`, false and false. The restore step leaves `saleB` true and `priceB` false, `initData` requests `"1"`, and `ivSales` shows `details_sort_top` at once. After success `saleB` is false, so the next sales tap sends `"2"`. If the request fails instead, `saleB` is still true and the tap sends `"1"` again.

A first launch gives the other useful example. `savedInstanceState` is null, `currentSort` is `""`, both flags are true, and `initData` calls `hotCommodity("")` as it does now. Both icons are set to `details_sort` immediately, and a successful response sets both flags to true. The request, flags and icons are therefore the same as today.

The icons need some thought, since `initData` currently forces both to neutral right after starting the request. If I left that in place, a restored screen would show no active sort until the response arrived, and none at all if it failed. I prefer one rule: the icons always show `currentSort`. On a restored screen the header then shows which order is being loaded, and after a failure it still marks the header whose tap repeats that request.

That rule also decides the shape of the code. Today each branch in `onSuccess` sets both icons itself, and `initData` sets them again. Restoring would need the same mapping from code to icon a further time. I move the mapping into one private function that picks the two drawables from `currentSort`, and call it from `initData` and `onSuccess`. The branches in `onSuccess` then only update the flags. The drawable for each code stays the same: `"1"` and `"3"` give the top variant on their own header, `"2"` and `"4"` the bottom variant, and the other header is neutral.

After the restore step, `currentSort` changes only on success, next to the flags. If the activity is destroyed while a tapped sort is still loading, the saved code is that of the list the user was looking at, not of a request that may never have completed. I think that is the safer choice, because it matches the icons and rows that were on screen. While a restored reload is in flight, `currentSort` already holds the restored code, so another recreation loses nothing.

`hotCommodity`, `saleB` and `priceB` keep their names, types and visibility, so any other code that uses them still compiles. `hotCommodity` also accepts codes outside the four known ones. Such a code still takes the else branch and shows neutral icons, and it is now remembered and requested again after a recreation, which is consistent with remembering whatever loaded last. The saved keys carry a `popular_` prefix so that they are unlikely to collide with anything the base class stores.

A test should recreate the activity with a fake response source and check four things. After `"3"` then `"1"`, the first request must be `"1"`, the sales icon must be the top variant, and the next price tap must send `"4"`. After a restored `"2"` whose reload fails, a sales tap must send `"2"` again. Two recreations in a row with failing reloads must still request the saved code. A launch without saved state must request `""` with both icons neutral.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of popular products from HomeModel and lets the user re-sort it by sales or by
- * price, each header click switching between two sort codes. bindEvent wires the back button, both
- * sort headers and the RecyclerView, and initData then requests the default list. Every request
- * goes through hotCommodity, which replaces the adapter's data on success and only then updates
- * the toggle flags and sort icons. The adapter must exist before hotCommodity runs, since its
+ * price, each header click switching between two sort codes. bindEvent takes over the sort saved
+ * before a recreation and wires the back button, both sort headers and the RecyclerView; initData
+ * then requests that sort, or the default list when none was saved. Every request goes through
+ * hotCommodity, which replaces the adapter's data on success and only then updates currentSort,
+ * the toggle flags and the sort icons. The adapter must exist before hotCommodity runs, since its
  * callback writes to it.
  */
 package com.selretro.lepai.activity
@@ -30,6 +31,14 @@
     var saleB = true
     //价格
     var priceB = true
+    //当前排序
+    private var currentSort = ""
+
+    companion object {
+        private const val KEY_SORT = "popular_sort"
+        private const val KEY_SALE_B = "popular_sale_b"
+        private const val KEY_PRICE_B = "popular_price_b"
+    }
 
     override fun initStatusBar() {
         statusBarColorForImageView()
@@ -38,12 +47,16 @@
     private lateinit var mPopularProductsAdapter: PopularProductsAdapter
 
     override fun bindEvent(savedInstanceState: Bundle?) {
+        // Must come before initData, which requests currentSort.
+        restoreSort(savedInstanceState)
+
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener {
             finish()
         }
 
         // Sends "1" while saleB is true and "2" otherwise; the flag flips only after a successful
-        // response, so a failed request makes the next click send the same code again.
+        // response, so a failed request makes the next click send the same code again. That also
+        // holds for the reload of a restored sort, see restoreSort.
         findViewById<TextView>(R.id.tvSales).setOnClickListener {
             if (saleB) {
                 hotCommodity("1")
@@ -101,13 +114,12 @@
     }
 
     override fun initData() {
-        // A code matching none of "1" to "4" takes the else branch, which resets both flags and
-        // both icons.
-        hotCommodity("")
+        // currentSort is empty on a first launch, which asks for the default list, and holds the
+        // saved code after a recreation.
+        hotCommodity(currentSort)
 
-        // The icons are reset at once, so they stay neutral even if the first request fails.
-        findViewById<ImageView>(R.id.ivSales).setBackgroundResource(R.drawable.details_sort)
-        findViewById<ImageView>(R.id.ivPrice).setBackgroundResource(R.drawable.details_sort)
+        // The icons are drawn at once, so they match currentSort even if the first request fails.
+        showSortIcons()
 
     }
 
@@ -117,36 +129,19 @@
             override fun onSuccess(result: HotGoodsEntity) {
                 cancelLoadingProgress()
                 mPopularProductsAdapter.updateData(result.data as MutableList<HotGoodsEntity.DataBean>)
-                // "1" and "3" give the clicked header details_sort_top, "2" and "4" give it
-                // details_sort_bottom, and the other header goes back to details_sort.
+                currentSort = sort
+                // Any code other than "1" to "4" is the default order and resets both flags.
                 when (sort) {
-                    "1" -> {
-                        saleB = false
-                        findViewById<ImageView>(R.id.ivSales).setBackgroundResource(R.drawable.details_sort_top)
-                        findViewById<ImageView>(R.id.ivPrice).setBackgroundResource(R.drawable.details_sort)
-                    }
-                    "2" -> {
-                        saleB = true
-                        findViewById<ImageView>(R.id.ivSales).setBackgroundResource(R.drawable.details_sort_bottom)
-                        findViewById<ImageView>(R.id.ivPrice).setBackgroundResource(R.drawable.details_sort)
-                    }
-                    "3" -> {
-                        priceB = false
-                        findViewById<ImageView>(R.id.ivSales).setBackgroundResource(R.drawable.details_sort)
-                        findViewById<ImageView>(R.id.ivPrice).setBackgroundResource(R.drawable.details_sort_top)
-                    }
-                    "4" -> {
-                        priceB = true
-                        findViewById<ImageView>(R.id.ivSales).setBackgroundResource(R.drawable.details_sort)
-                        findViewById<ImageView>(R.id.ivPrice).setBackgroundResource(R.drawable.details_sort_bottom)
-                    }
+                    "1" -> saleB = false
+                    "2" -> saleB = true
+                    "3" -> priceB = false
+                    "4" -> priceB = true
                     else -> {
                         priceB = true
                         saleB = true
-                        findViewById<ImageView>(R.id.ivSales).setBackgroundResource(R.drawable.details_sort)
-                        findViewById<ImageView>(R.id.ivPrice).setBackgroundResource(R.drawable.details_sort)
                     }
                 }
+                showSortIcons()
             }
 
             // The list, flags and icons keep their previous state, so the user can retry with the
@@ -158,5 +153,46 @@
         })
     }
 
+    // "1" and "3" give their own header details_sort_top, "2" and "4" give it details_sort_bottom,
+    // and a header that is not sorting shows details_sort.
+    private fun showSortIcons() {
+        val salesIcon = when (currentSort) {
+            "1" -> R.drawable.details_sort_top
+            "2" -> R.drawable.details_sort_bottom
+            else -> R.drawable.details_sort
+        }
+        val priceIcon = when (currentSort) {
+            "3" -> R.drawable.details_sort_top
+            "4" -> R.drawable.details_sort_bottom
+            else -> R.drawable.details_sort
+        }
+        findViewById<ImageView>(R.id.ivSales).setBackgroundResource(salesIcon)
+        findViewById<ImageView>(R.id.ivPrice).setBackgroundResource(priceIcon)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SORT, currentSort)
+        outState.putBoolean(KEY_SALE_B, saleB)
+        outState.putBoolean(KEY_PRICE_B, priceB)
+    }
+
+    // The flag of the active header goes back to the value that sends currentSort, so a click
+    // after a failed reload retries it; a successful reload moves the flag on in hotCommodity.
+    private fun restoreSort(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentSort = savedInstanceState.getString(KEY_SORT, "")
+        saleB = savedInstanceState.getBoolean(KEY_SALE_B, true)
+        priceB = savedInstanceState.getBoolean(KEY_PRICE_B, true)
+        when (currentSort) {
+            "1" -> saleB = true
+            "2" -> saleB = false
+            "3" -> priceB = true
+            "4" -> priceB = false
+        }
+    }
+
     override fun initView(): Int = R.layout.activity_popular_products
 }
